The app can give the push topic of one notification channel, but only if the caller already knows its id, and the answer is the same whether or not the reader has switched that channel off. Code that needs the topics a reader still receives has nothing to ask. Provide those topics for the whole app, leaving out whatever the reader has blocked in system settings. Single-channel lookups must keep their results.

Today pushTopicForChannel takes a channel id, asks NotificationManager for that channel's name and builds a PushTopic with the id as tag and channelId. The title is the channel's name, or the id when the name is missing or blank. It never reads the channel's importance, so a channel the reader has turned off gives the same topic as an active one. Anyone who wants the full set must keep a separate list of ids and query the settings themselves, and such a list can drift from the channels that are really registered.

I don't want to make pushTopicForChannel return null for a blocked channel. TopicResolver returns its result directly for a channel id, and a lookup by id is a reasonable question even when the channel is off. A separate function, pushTopicsForEnabledChannels, answers the other question and starts from the channels the system holds. Both need the same title rule, so I move it into a private pushTopic helper that takes the id and the name; otherwise the two could give different titles for one channel.

A reader can block notifications at three levels, and all three have to count. If notifications are off for the whole app, the list is empty, whatever the individual channels say. A single blocked channel has importance IMPORTANCE_NONE. A blocked group is reported by the group's isBlocked, which exists only from Android 9 (Build.VERSION_CODES.P), so that check needs a version guard and the Build import. On older versions only the first two levels apply. A channel without a group has a null group, which I compare with the blocked ids by plain equality so that it simply matches none of them.

Suppose the app has a channel "breaking" named "Breaking news" with default importance, and a channel "sports" named "Sports" with importance IMPORTANCE_NONE, neither in a group. pushTopicForChannel("sports") gives tag "sports" and title "Sports" now, and still does afterwards. The new function gives a single topic, with tag "breaking" and title "Breaking news". If "breaking" sits in a group the reader has blocked, the result on Android 9 or later is an empty list. An enabled channel whose name is blank still appears, with its id as title.

Tests should pin down each of the three blocking levels separately, the ungrouped channel next to a blocked group, and the fallback title through both functions. The list is drawn from every channel registered for the app, which may include one created by a library, so a caller that sends these tags to a server probably has to check that it knows them. Nothing calls the new function at first, so no screen or subscription behaves differently until a caller adopts it.

@@ -3,6 +3,7 @@
 import java.util.Date
 import android.app.NotificationManager
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.peltador.android.ads.analytics.AdEventTracker
@@ -193,8 +194,34 @@
     /** The push topic of a notification channel: the channel id as tag, its user-visible name as title. */
     fun pushTopicForChannel(channel: String): PushTopic {
         val manager = getSystemService(NotificationManager::class.java)
-        val title = manager?.getNotificationChannel(channel)?.name?.toString()
-        return PushTopic(tag = channel, title = if (title.isNullOrBlank()) channel else title, channelId = channel)
+        return pushTopic(channel, manager?.getNotificationChannel(channel)?.name)
+    }
+
+    /**
+     * The push topics of the channels the reader still receives, in the order the system lists them.
+     * Left out are channels switched off on their own or with their group; with the app's notifications off, there are none.
+     */
+    fun pushTopicsForEnabledChannels(): List<PushTopic> {
+        val manager = getSystemService(NotificationManager::class.java) ?: return emptyList()
+        if (!manager.areNotificationsEnabled()) return emptyList()
+        // The system tells whether a whole group is blocked only from Android 9 on.
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return manager.notificationChannels
+            .filter { channel ->
+                channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                    blockedGroupIds.none { it == channel.group }
+            }
+            .map { channel -> pushTopic(channel.id, channel.name) }
+    }
+
+    /** A channel's topic, titled with the channel's id where it has no name to show. */
+    private fun pushTopic(channelId: String, name: CharSequence?): PushTopic {
+        val title = if (name.isNullOrBlank()) channelId else name.toString()
+        return PushTopic(tag = channelId, title = title, channelId = channelId)
     }
 
     /** When the build now on the device was installed, as the help screen's build details show it. */
